Each tab's host fragment can only ever show the root child chosen from its "tag" argument. Nothing else can open a screen on top of that child, jump back to the tab's first screen, or switch the host to another tab's root, for example from login to the personal centre. The tag is saved with the instance state but never read back. The options menu is built from the current child, yet it is not rebuilt when the child stack changes. The host should offer these navigation steps, keep its tag across recreation, and keep the menu in step with the child on screen.

Today this host fragment works out its root child once, in onCreate, from the "tag" argument, using a chain of string comparisons. It adds that child to the subfragmentcontent container in onCreateView. After that, the container only changes when some other code works directly on the child manager. The fragment then forwards menu, back, dialog, new-intent and activity-result calls to whatever child sits in the container. onGoBack queues a pop on the nested stack of a CommonSubFragment child, or else on its own stack. onBackStackChanged keeps the up indicator in line with the count on its own stack.

What is missing is a navigation surface of its own. There is no way to put a new screen on this host's stack, clear everything back to the tab's first screen, or make the host show a different tab's root. The activity already reaches the host by casting to CommonFragment and calling onNewIntent, onPositiveClick, onNegativeClick, onGoBack and onActivityResult on it. So the host is the natural place for these calls. Without them, each child probably builds its own transactions, and nothing keeps the indicator and the menu consistent.

The saved state has a related gap. onSaveInstanceState writes mTag under "tag", but onCreate reads only getArguments(). This does no harm today, because nothing ever changes mTag, so the saved value always equals the argument. Once the host can move to another tag, recreation would rebuild mTag and mDefaultFragment from the stale argument. So onCreate must prefer the saved "tag" and fall back to the argument only when the saved value is absent.

I move the comparison chain into a protected createDefaultFragment(String). It returns null for a null or unmatched tag, with the same five tags and the same titles as before. onCreate and the new tag switch then share one table, and two copies cannot drift apart. onCreate reads the saved tag first, then the argument, then sets mDefaultFragment from the helper. For a fresh fragment with tag "odb", the result is the same as today: mTag is "odb" and mDefaultFragment comes from FragmentOBDMain.newInstance("").

I add three public methods: pushFragment(Fragment, String), popToRoot() and showTag(String). There is also a getCurrentTag() accessor, so the activity can ask which tab root is hosted, and a getCurrentFragment() helper for the container lookup that the new code needs. pushFragment replaces the child in the container, records the step under the given name on this fragment's stack with an open transition, and runs it at once with executePendingTransactions. This matches what onCreateView already does, so the menu and the dispatch methods see the new child straight away. Running it at once also fires onBackStackChanged at once, so the up arrow appears before pushFragment returns. It returns false and does nothing when the fragment is null or the host has no view, because the container would not exist then.

popToRoot first clears the nested stack of a CommonSubFragment child, then this fragment's own stack. It uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which drops every entry rather than only the top one. I choose the immediate form on purpose. onGoBack keeps its queued popBackStack, because the activity only needs its boolean. But showTag must see the root child in the container before it replaces it, and a queued pop would still be pending at that point. popToRoot returns true only when something was dropped.

showTag takes the same values as the "tag" argument. If the tag is null, or the host has no view, it returns false. If the tag equals mTag and a child is present, it only returns to the root and reports true. Otherwise it builds the new root through createDefaultFragment. An unknown tag is logged and returns false, and both stacks stay as they were. This is why the fragment is built before anything is popped. For a known tag, it clears both stacks, replaces the root without a back stack entry, and runs the change at once. It then stores the new mTag and mDefaultFragment. Finally it calls onBackStackChanged itself, because a replace that is not on the back stack fires no listener. With an empty stack, that call lets a CommonSubFragment root set up the action bar itself and hides the indicator for any other child, as today.

Take a host created with tag "account", showing FragmentLogin. Today, after a successful login, the host has no means to show FragmentPersional. Once it can, showTag("persional") clears both stacks, puts FragmentPersional.newInstance("个人中心") in the container, and sets mTag to "persional". onSaveInstanceState then writes "persional". On recreation, onCreate reads "persional" from the saved bundle instead of "account" from the arguments. The child manager restores FragmentPersional into the container, so onCreateView adds nothing. A later showTag("persional") only pops to the root. showTag("xyz") returns false and leaves FragmentPersional on screen.

The menu is the last piece. onCreateOptionsMenu clears the menu and lets the current child fill it. But nothing in this fragment asks for the menu to be rebuilt when the child changes, so after a push or pop the items probably stay those of the previous child. The support library only invalidates on its own for fragments that set hasOptionsMenu, which the children probably do not. I call supportInvalidateOptionsMenu on the Sherlock activity at the end of onBackStackChanged, so every change of this fragment's stack rebuilds the menu. That covers pushFragment, onGoBack and popToRoot on its own stack, and showTag through its explicit call. The nested stack of a CommonSubFragment does not report here, so popToRoot also invalidates when it dropped anything.

On edge cases: with an unknown original tag and no root, popToRoot leaves an empty container, just as onCreateView leaves it today. pushFragment still works then, and the first back step returns to the empty container. showTag with the current tag but an empty container goes on to build and place the root. pushFragment, or showTag with a known tag, is how such a host gains a child. pushFragment after state has been saved would still throw from commit, as any transaction does. I leave that to callers rather than silently losing the step with commitAllowingStateLoss.

What the activity does today stays the same. onGoBack, the dialog and result dispatch, onNewIntent and the two menu methods keep their logic. The only behaviour a caller notices is the menu rebuild after stack changes and the saved tag winning over the argument. The second only matters once showTag has been used. The field comments, the onSaveInstanceState comment and the class description need updating to say where the tag now comes from and what the new steps do.

A test should push two fragments on a host with tag "carcenter". It should check that the count is 2 and the indicator is on, and that popToRoot returns true and leaves FragmentCarCenter in the container with count 0. It should check that showTag("service") switches the root and that a recreated instance reads "service" from the bundle. It should check that showTag with an unknown value returns false and changes nothing, and that popToRoot on a bare root returns false.

@@ -5,7 +5,9 @@
  * bar's up indicator. When that stack is empty and the child is a CommonSubFragment, the child is
  * asked to handle the change instead. onGoBack pops the child's nested stack first, then this
  * fragment's stack, and returns false only when both are empty, so the activity can go on to its
- * exit prompt.
+ * exit prompt. The host also offers its own navigation: pushFragment opens a child on top of the
+ * current one, popToRoot clears both stacks back to the tab's first screen, and showTag moves the
+ * host to another tag's root. The tag in use is saved and wins over the argument on recreation.
  */
 package com.renvodor.carservice.ui;
 
@@ -38,9 +40,13 @@
         R.id.subfragmentcontent;
     /**
      * Built in onCreate and added in onCreateView; it stays null when no known tag was given, and
-     * then no child is added.
+     * then no child is added. showTag replaces it with the root child of the new tag.
      */
     protected Fragment mDefaultFragment;
+    /**
+     * The tag whose root child is hosted; it starts from saved state or the "tag" argument and is
+     * changed only by showTag.
+     */
     protected String mTag;
     
     @Override
@@ -48,25 +54,19 @@
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate");
         
-        // get fragment per tag
-        Bundle arguments = getArguments();
+        // get fragment per tag. A tag saved by onSaveInstanceState wins over the argument, since
+        // showTag may have moved this fragment to another tag before it was recreated.
+        if (savedInstanceState != null) {
+        	mTag = savedInstanceState.getString("tag");
+        }
+        if (mTag == null) {
+        	Bundle arguments = getArguments();
+        	if (arguments != null) {
+        		mTag = arguments.getString("tag");
+        	}
+        }
         // A missing bundle, a missing tag or an unmatched value all leave mDefaultFragment null.
-        if (arguments != null) {
-        	mTag = arguments.getString("tag");
-        	if (mTag != null) {
-        		if (mTag.equals("carcenter")) {
-        			mDefaultFragment = FragmentCarCenter.newInstance("爱车车况");
-        		} else if (mTag.equals("odb")) {
-        			mDefaultFragment = FragmentOBDMain.newInstance("");
-        		} else if (mTag.equals("service")) {
-        			mDefaultFragment = FragmentJifenMall.newInstance("服务");
-        		} else if (mTag.equals("persional")) {
-        			mDefaultFragment = FragmentPersional.newInstance("个人中心");
-        		} else if (mTag.equals("account")) {
-        			mDefaultFragment = FragmentLogin.newInstance("登录");
-        		}
-        	}
-        }
+        mDefaultFragment = createDefaultFragment(mTag);
         
         // Pushes and pops on the child manager reach onBackStackChanged below through this
         // listener.
@@ -114,7 +114,8 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Stored under the same "tag" key that the arguments use.
+        // Stored under the same "tag" key that the arguments use, and read back first in
+        // onCreate, so a tag chosen by showTag survives recreation.
         state.putString("tag", mTag);
     }
 
@@ -183,6 +184,9 @@
                     .setHomeButtonEnabled(false);
             }
         }
+        // The menu is built from whichever child sits in the container, so it is rebuilt after
+        // every change of this fragment's stack.
+        getSherlockActivity().supportInvalidateOptionsMenu();
     }
     
     public void onNewIntent(Intent intent) {
@@ -222,6 +226,106 @@
         }
         return false;
     }
+
+    /**
+     * Returns the child that currently sits in the subfragmentcontent container, or null when
+     * the container is empty.
+     */
+    public Fragment getCurrentFragment() {
+        return getChildFragmentManager().findFragmentById(mSubFragmentID);
+    }
+
+    /**
+     * Returns the tag whose root child this fragment hosts, or null when none was given.
+     */
+    public String getCurrentTag() {
+        return mTag;
+    }
+
+    /**
+     * Replaces the child in the container with the given fragment and records the step on this
+     * fragment's stack under the given name, so onGoBack or the up button returns to the previous
+     * child. The step runs at once. Returns false, doing nothing, when the fragment is null or
+     * this fragment has no view yet.
+     */
+    public boolean pushFragment(Fragment fragment, String name) {
+        if (fragment == null || getView() == null) {
+            Log.v(TAG, "pushFragment ignored name=" + name);
+            return false;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(mSubFragmentID, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(name);
+        ft.commit();
+        // Runs the step now, as onCreateView does, so onBackStackChanged has already set the up
+        // indicator and the menu when this returns.
+        getChildFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Drops every entry from the nested stack of a CommonSubFragment child and from this
+     * fragment's own stack, so the tag's root child is shown again. Unlike onGoBack the pops run
+     * at once. Returns true when anything was dropped.
+     */
+    public boolean popToRoot() {
+        if (!isAdded()) {
+            return false;
+        }
+        boolean popped = false;
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null && fragment instanceof CommonSubFragment) {
+        	CommonSubFragment commonSubFragment = (CommonSubFragment) fragment;
+        	FragmentManager fm = commonSubFragment.getChildFragmentManager();
+        	if (fm.getBackStackEntryCount() > 0) {
+        		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        		popped = true;
+        	}
+        }
+        FragmentManager own = getChildFragmentManager();
+        if (own.getBackStackEntryCount() > 0) {
+        	own.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        	popped = true;
+        }
+        if (popped) {
+            // Pops on the nested stack do not reach onBackStackChanged here.
+            getSherlockActivity().supportInvalidateOptionsMenu();
+        }
+        return popped;
+    }
+
+    /**
+     * Makes this fragment host the root child of another tag; it accepts the same values as the
+     * "tag" argument. Both stacks are cleared first. The current tag only returns to its root. An
+     * unknown tag, or a call before the view exists, changes nothing and returns false.
+     */
+    public boolean showTag(String tag) {
+        if (tag == null || getView() == null) {
+            return false;
+        }
+        if (tag.equals(mTag) && getCurrentFragment() != null) {
+            popToRoot();
+            return true;
+        }
+        // Built before anything is popped, so an unknown tag leaves both stacks as they are.
+        Fragment fragment = createDefaultFragment(tag);
+        if (fragment == null) {
+            Log.v(TAG, "showTag unknown tag=" + tag);
+            return false;
+        }
+        popToRoot();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(mSubFragmentID, fragment);
+        ft.commit();
+        getChildFragmentManager().executePendingTransactions();
+        mTag = tag;
+        mDefaultFragment = fragment;
+        // A root change is not on the stack and fires no listener, so the indicator and menu rule
+        // is applied here.
+        onBackStackChanged();
+        return true;
+    }
     
     /**
      * Dialog results arrive from the activity and are passed on only to a CommonSubFragment child.
@@ -263,4 +367,25 @@
     	}
     }
 
+    /**
+     * Builds the root child for a tag, shared by onCreate and showTag. A null or unmatched tag
+     * gives null.
+     */
+    protected Fragment createDefaultFragment(String tag) {
+    	if (tag == null) {
+    		return null;
+    	} else if (tag.equals("carcenter")) {
+    		return FragmentCarCenter.newInstance("爱车车况");
+    	} else if (tag.equals("odb")) {
+    		return FragmentOBDMain.newInstance("");
+    	} else if (tag.equals("service")) {
+    		return FragmentJifenMall.newInstance("服务");
+    	} else if (tag.equals("persional")) {
+    		return FragmentPersional.newInstance("个人中心");
+    	} else if (tag.equals("account")) {
+    		return FragmentLogin.newInstance("登录");
+    	}
+    	return null;
+    }
+
 }
